The interpreter codes can only be read in one direction. Code that knows the field it wants gets its number, but code holding only a number such as "29" has no way to learn which entry it stands for, and code holding an entry's name as text cannot get the number.

Add both translations to InterpreterList: name for a code, and code for a name regardless of letter case, with null when there is no such entry. Answers must follow the fields' current values and cover entries added later. Existing fields and values stay as they are.

InterpreterList is a dictionary in one direction only. Each entry is a public static String, so code that already knows it wants the camera writes InterpreterList.CAMERA and gets "29". The class offers nothing else: its own header says it holds only public static fields. Whoever starts from the value has to compare it against the fields one by one, or open the source and search for the number.

That matters because the values are bare decimal numbers. A "29" or a "28" in a message or a debugger says nothing by itself, and the numbering does not help a reader guess either, since LIGHT is "27", CAMERA jumps to "29", and "28" sits on VEHICLEPHYSICS at the end. Counting down the declarations therefore gives a wrong name from that point on. The opposite question is just as awkward when the name is only available as text: I know that Variable translates its types through a long chain of comparisons, returning InterpreterList.CAMERA for Type.Camera and so on, because a name cannot be looked up.

The translation belongs in this class, as it owns the pairing of names and numbers. I add two static methods, nameOf and codeOf, which read the class's own public static String fields through reflection. The obvious alternative is a second, handwritten table of numbers and names next to the fields. I reject it because every entry would then exist twice, and the first person to add one at 65 and forget the table would get a silent hole. A switch on the codes is not possible either, since the fields are not final and so are not constant expressions.

Not being final has a second consequence. Any assignment to a field changes what every reader sees, so a map filled once when the class loads could disagree with the fields afterwards. I read the fields on each call instead. That costs a walk over the whole set per lookup, which is fine for messages and tooling but would be a poor choice inside a per-frame loop. I accept that, because a lookup that contradicts the field it describes would be worse than a slow one.

Some concrete inputs. Today "29" can be tested with InterpreterList.CAMERA.equals(code), but nothing turns it into a name. With the new methods nameOf("29") gives "CAMERA", and nameOf("28") gives "VEHICLEPHYSICS" even though that field is declared last, because the match is on the value and not on position. nameOf("65") gives null, as the numbers end at 64. In the other direction codeOf("CAMERA") and codeOf("Camera") both give "29".

Ignoring letter case in codeOf is deliberate. The type names elsewhere in the program are in mixed case, Camera beside CAMERA, and requiring callers to upper-case first would invite locale mistakes. equalsIgnoreCase avoids those. Comparison in nameOf has to use equals, for the reason the class comment already gives: == only matches the same instance, and a code assembled at run time is usually a different one. A null argument needs no branch of its own, as both comparisons simply fail and the result is null. A field that someone has set to null is skipped by nameOf, so it never passes as a match.

Two limits deserve a written word. If an assignment gives two fields the same value, nameOf returns one of them and reflection does not promise which, so the method comment says so. And since every public static String now counts as an entry, a future field of that kind that is not a code would turn up in the lookups; the closing comment about numbering new entries is the right place for that rule. The names also come from the compiled fields, so if the build has a step that renames or drops unused members, this class would have to be exempt from it. That still has to be checked.

Reading a public static field of the same class should never be refused, yet Field.get declares IllegalAccessException. I turn it into an IllegalStateException that names the field, because returning null there would look like an unknown code. The header comment stops being true once the class has methods, so it is reworded, and the note at CAMERA gains the warning about positions. No field name or value changes, so readers such as Variable get exactly the strings they get now.

A test should pin the round trip: for every public static String field, codeOf of its name gives its value and nameOf of that value gives its name back. That also catches a duplicated number, which only a comment forbids today. Beyond that I would assert the "28" and "29" pair, null for "65" and for a null argument, the mixed-case lookup, and that a temporarily reassigned field is found under its new value, restoring it afterwards.

@@ -1,15 +1,20 @@
 /*
- * Defines named String codes, each a decimal number from 1 to 64 with no value used twice. The
- * class holds only public static fields, so code reads them as InterpreterList.NAME, and since
- * none is final, any assignment changes the value every reader sees.
+ * Defines named String codes, each a decimal number from 1 to 64 with no value used twice. Code
+ * reads the public static fields as InterpreterList.NAME, and since none is final, any assignment
+ * changes the value every reader sees. nameOf and codeOf translate between a code and the name of
+ * the field that holds it.
  */
 package com.valrerix.engine.Engines.Engine.NodeScript.JavaCommunication.Dictionary;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class InterpreterList {
 
     /**
      * The codes are Strings, so comparing one with another String needs equals(); == only matches
-     * when both refer to the same instance, such as the constant itself.
+     * when both refer to the same instance, such as the constant itself. nameOf compares with
+     * equals(), so it also finds codes that were built at run time.
      */
     public static String VALRERIX = "1";
     public static String MODELREDENRER = "2";
@@ -40,7 +45,8 @@
     public static String LIGHT = "27";
     /**
      * CAMERA takes 29 and skips 28, which VEHICLEPHYSICS holds at the end, so declaration order is
-     * not numeric order.
+     * not numeric order. A code's name can't be found by counting declarations; use nameOf, which
+     * goes by value.
      */
     public static String CAMERA = "29";
     public static String SOUNDPLAYER = "30";
@@ -80,8 +86,45 @@
     public static String STRING = "64";
     /**
      * Filling the gap at 28 keeps the set contiguous: every number from 1 to 64 appears exactly
-     * once, so a new entry would start at 65 to stay unique.
+     * once, so a new entry would start at 65 to stay unique. nameOf and codeOf treat every public
+     * static String of this class as an entry, so don't add one that is not a code.
      */
     public static String VEHICLEPHYSICS = "28";
 
+    /**
+     * Returns the name of the field that currently holds the code, such as "CAMERA" for "29", or
+     * null when none does. If an assignment has made two fields equal, either name may come back.
+     */
+    public static String nameOf(String code) {
+        for (Field field : InterpreterList.class.getFields()) {
+            if (!isCodeField(field)) continue;
+            String value = readCode(field);
+            if (value != null && value.equals(code)) return field.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current code of the field with this name, ignoring letter case, or null when
+     * there is no such field.
+     */
+    public static String codeOf(String name) {
+        for (Field field : InterpreterList.class.getFields()) {
+            if (isCodeField(field) && field.getName().equalsIgnoreCase(name)) return readCode(field);
+        }
+        return null;
+    }
+
+    private static boolean isCodeField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == String.class;
+    }
+
+    private static String readCode(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read interpreter code " + field.getName(), e);
+        }
+    }
+
 }
